The start-link test only covers a launch that carries both a push link and a deep-link id, and it reads just the first two started intents. A launch with only one of the two extras, or with neither, has no test at all. Nothing checks that the combined launch starts exactly those two pages and no others. I want the link handling covered case by case, and each case should fail if an extra page is started or an expected one is missing. A regression in one branch would then show up as a failing test instead of passing unnoticed.

Today `startLinksOpenTheirPages` builds `MainActivity` with `applock` 1, `linkUrl` and `newsid` all set at once. It then calls `shadowOf(main).getNextStartedActivity()` exactly twice. The first intent must be the `TVParticularsActivity` page with `id` "5", and the second must carry the `url` extra. That pins down the order and contents of two starts, but nothing more.

The first gap is that nothing is said about a third start. If the combined launch began opening a third page, or opened the web page twice, the test would still pass, because the remaining intents are never read. Calling `getNextStartedActivity` twice consumes only two entries, and whatever is left is silently ignored.

The second gap is that the two extras are only ever tested together. The way the activity treats `linkUrl` and `newsid` is probably two independent branches: a push link leads to a web page and a deep-link id leads to the detail page. The single combined test cannot tell a correct implementation from one where, say, the web page is only opened when an id is also present. A launch with neither extra has no test at all. That is the ordinary cold start, and it should open no page from these extras.

I want one way to read every started intent in order, so each test can assert the full list rather than a prefix. Robolectric's `getNextStartedActivity` removes and returns the next recorded start, or null when none are left. So a small private helper can loop until null and collect the intents into a `List<Intent>`. With that, each case can assert the list's size and then inspect its entries. A missing start then fails as a size mismatch instead of a null pointer on `getComponent()`.

I considered just adding a third `getNextStartedActivity()` call to the existing test and asserting it is null. That would close the first gap but not the second, and the new single-extra cases would repeat the same pattern. A draining helper reads better and gives a clearer failure: an assertion on a count of 2 versus 3 says more than a null check on a third call.

The launches also share construction. Each one builds an intent with `applock` 1, optionally puts `linkUrl` and `newsid`, and runs `setup()`. I put that in a second helper that takes the two values and skips any that are null. That way the "absent" cases really lack the extra rather than carrying a null string. The distinction matters: `putExtra("linkUrl", (String) null)` still makes `hasExtra` return true, and the activity might check presence rather than value. Leaving the key out is the faithful model of a launch without a push link.

The helper keeps the existing behaviour of calling `setup()` and reading the starts straight away, without an extra idle of the main looper. The current test does not idle before reading, and I do not want the combined case to start observing something it did not observe before. The other tests in the class idle because they send events. These link tests send none.

The push link's address appears twice today as a literal inside the combined test. The single-link case needs the same value, so I lift it into one private constant used by both. No new address comes into the file; the existing one simply lives in one place.

For the combined launch, the new lines assert that exactly two intents were started. The first, `detail`, is the `TVParticularsActivity` page with `id` "5", and the second, `web`, carries `url` equal to the constant. The existing comment about start order stays, with a note that nothing else is started. For example, with `linkUrl` set to the news address and `newsid` "5", the present lines accept a start list of detail, web, web. The new lines reject it because the size is 3 rather than 2.

The push-link-only case launches with `linkUrl` and no `newsid`. It asserts a single start whose `url` extra is the news address and which is not the detail page. The component may well be explicit, but I do not want to rely on that, so I compare the class name null-safely. A null component simply counts as "not the detail page". Under the present file this launch is never exercised. Under the new lines, if the push-link branch depended on `newsid`, the list would be empty and the size assertion would fail.

The deep-link-only case launches with `newsid` "5" and no `linkUrl`. It asserts a single start that is `TVParticularsActivity` with `id` "5". That pins down that the detail page needs no push link beside it, and that no web page is opened with an empty or missing url.

The no-extras case launches with only `applock` 1 and asserts the started list is empty. This is the guard against the cold start opening a page from stale or default link values. It is probably the case most likely to catch a regression where a default is mistaken for a real link.

Besides the tests and the two helpers, the only other changes are supporting ones. I add a `java.util.List` import, since the helper returns a list; `ArrayList` is already imported for the qitao test. I also extend the header comment: it lists what each test reads, so it should say that the link tests read every started intent, not just the first few. The event, return and qitao tests are untouched, and no existing assertion is dropped or loosened.

One edge case to keep in mind: the started-activities record in Robolectric is reset per test, so draining in one test does not leak into another. The combined test still reads detail before web, because the helper preserves the order in which `getNextStartedActivity` hands them out. The existing comment's claim about start order therefore remains true.

@@ -2,6 +2,9 @@
  * Builds MainActivity directly with an applock extra and checks how it handles start extras,
  * events sent through EventCenter, returning to the front, and the qitao ad flow. Each test reads
  * what the activity leaves behind: intents and permission requests in its shadow, values in
+ * PreferenceHelper, and the latest dialog. The link tests read every intent the activity started,
+ * so a missing or an extra page fails them. Each case is launched with only the extras it names;
+ * absent extras are left out of the intent rather than set to null. The rest of the checks read
  * PreferenceHelper, and the latest dialog. Events are sent and the main looper idled before any
  * result is read, so their handlers have run. Only qitaoAdAsksThenPlaysTheList starts a
  * BackendServer, with the static hosts pointed at it, and it stops that server in finally.
@@ -33,6 +36,7 @@
 import com.video.xiaoai.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +54,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The push link every link case launches with. */
+    private static final String NEWS_URL = "http://localhost/news";
+
     /** The extras the start hands on: a push link opens the web page, a deep link's title its detail page. */
     @Test
     public void startLinksOpenTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("applock", 1)
-                .putExtra("linkUrl", "http://localhost/news").putExtra("newsid", "5")).setup().get();
+        MainActivity main = openWithLinks(NEWS_URL, "5");
         // Started intents come out in start order, so the detail page for newsid is started before
-        // the web page for linkUrl.
-        Intent detail = shadowOf(main).getNextStartedActivity(), web = shadowOf(main).getNextStartedActivity();
+        // the web page for linkUrl, and nothing else is started besides them.
+        List<Intent> started = startedActivities(main);
+        assertEquals(2, started.size());
+        Intent detail = started.get(0), web = started.get(1);
         assertEquals(TVParticularsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("id"));
-        assertEquals("http://localhost/news", web.getStringExtra("url"));
+        assertEquals(NEWS_URL, web.getStringExtra("url"));
+    }
+
+    /** A push link without a deep link opens the web page only. */
+    @Test
+    public void aPushLinkAloneOpensOnlyTheWebPage() {
+        MainActivity main = openWithLinks(NEWS_URL, null);
+        List<Intent> started = startedActivities(main);
+        assertEquals(1, started.size());
+        Intent web = started.get(0);
+        assertEquals(NEWS_URL, web.getStringExtra("url"));
+        // The component is compared null-safely, so an implicit web intent also counts as not
+        // being the detail page.
+        String target = web.getComponent() == null ? null : web.getComponent().getClassName();
+        assertFalse(TVParticularsActivity.class.getName().equals(target));
+    }
+
+    /** A deep link without a push link opens its detail page only. */
+    @Test
+    public void aDeepLinkAloneOpensOnlyTheDetailPage() {
+        MainActivity main = openWithLinks(null, "5");
+        List<Intent> started = startedActivities(main);
+        assertEquals(1, started.size());
+        Intent detail = started.get(0);
+        assertEquals(TVParticularsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("id"));
+    }
+
+    /** A start without link extras opens no page for them. */
+    @Test
+    public void noLinkExtrasOpenNoPage() {
+        MainActivity main = openWithLinks(null, null);
+        assertTrue(startedActivities(main).isEmpty());
     }
 
     /** Event 2184 asks the storage permission and stores the answer; once granted it is stored without asking. */
@@ -161,4 +201,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds MainActivity with applock 1 and sets it up. A null link or id leaves that extra out
+     * of the intent, so the activity sees it as absent.
+     */
+    private static MainActivity openWithLinks(String linkUrl, String newsid) {
+        Intent intent = new Intent().putExtra("applock", 1);
+        if (linkUrl != null) {
+            intent.putExtra("linkUrl", linkUrl);
+        }
+        if (newsid != null) {
+            intent.putExtra("newsid", newsid);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Takes every intent the activity has started so far, in start order. */
+    private static List<Intent> startedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
